When a single word is wider than the available width, such as a long URL, a code or a run of text without spaces, wrapText keeps it on one line. The line runs past the edge of the message area and gets clipped. Overlong words should be split between characters so that every line fits where it can. Forced '|' breaks and normal word wrapping should keep working as they do now.

wrapText measures the current line and, while it is too wide, moves the text after the last space into partial. When lastIndexOf(' ') returns -1 or 0, there is no usable space. The code then sets noBreaks and keeps the line exactly as it is, and the comment even says the line is kept although it is too wide. For a message shown through MessageLog, one unbroken token wider than the log leaves that line unreadable. A narrow screen makes this much more likely.

I want to keep the word-boundary path untouched and change only the branch where no break exists. In that branch I look for the longest prefix that still fits, measured with font.substringWidth from the same lcdui Font already in use. I then reuse that cut position as breakLocation, so the existing two lines that move the tail into partial do the rest. The cut starts at breakLocation + 2. That keeps at least one real character when the text has no space, and at least one character after a leading space when the space is at index 0. This matters because partial usually starts with the space it was split at. Without it, a tiny width could yield an empty trimmed line. If even that minimum is the whole text, the line cannot be shortened. In that case I still fall back to noBreaks, so a single glyph wider than the line cannot loop forever.

A forced break needs care. The '|' re-insertion currently happens before the no-space check and only for breakLocation >= 1. Once words can be cut, the forced line may wrap in either case, so I move that block after the cut is chosen and drop the position test. The order of prepends into partial stays the same: "|" first, then the moved tail. Its comment and the method's javadoc get updated to describe character cuts.

Assume equal-width glyphs and a width that fits four of them. For "abcdefghij", the present code returns the single line "abcdefghij". The new code returns "abcd", "efgh" and "ij". With a forced break, "abcdefghij|xyz" gives "abcdefghij" and "xyz" today. It will give "abcd", "efgh", "ij" and "xyz", because the '|' travels with the moved tail until the remainder fits. Text that contains spaces takes the same path as before, so "aaa bbb" splits exactly as it does now.

Each pass either moves at least one character into partial or stops the inner loop through noBreaks. So the outer do-while, which continues while partial is wide or holds a '|', still terminates. That holds even for a width of zero or less, where every line becomes one character. Tests should pin down a long word with no space, a long word after a space, a long word followed by '|', a single character wider than the width, and unchanged output for ordinary wrapped sentences.

@@ -50,7 +50,8 @@
   
   /**
    * Split a string into a vector to fit in a given width,
-   * breaking at word boundaries.
+   * breaking at word boundaries. A word too wide for a line on its own
+   * is cut between characters instead.
    *
    * @param text Text to test fit of.
    * @param font Font to test fit for.
@@ -80,16 +81,25 @@
       boolean noBreaks = false;
       while (font.stringWidth(text) > width && noBreaks == false) {
         breakLocation = text.lastIndexOf(' ');
-        // If the forced-break line itself must wrap at a space, '|' is put back so the break still
-        // follows the words moved out.
-        if (forcedBreak == true && breakLocation >= 1) {
+        // No space past the first character: the word alone is too wide, so it is cut after the
+        // last character that still fits. At least one character (after a leading space) stays,
+        // and a line that cannot be shortened is kept even though it is too wide.
+        if (breakLocation < 1) {
+          int cut = breakLocation + 2;
+          while (cut < text.length() && font.substringWidth(text, 0, cut + 1) <= width) {
+            cut++;
+          }
+          if (cut >= text.length()) {
+            noBreaks = true;
+            continue;
+          }
+          breakLocation = cut;
+        }
+        // If the forced-break line itself must wrap, '|' is put back so the break still follows
+        // the text moved out.
+        if (forcedBreak == true) {
           forcedBreak = false;
           partial = "|" + partial;
-        }
-        // No space past the first character: the line is kept even though it is too wide.
-        if (breakLocation < 1) {
-          noBreaks = true;
-          continue;
         }
         partial = text.substring(breakLocation) + partial;
         text = text.substring(0, breakLocation);
